Loading the onboarding record fails outright when the stored level or source name is not one the app currently knows. One unfamiliar optional value raises IllegalArgumentException, so the completed and pending flags and the scope are lost with it and the state never gets a record. An unrecognised level or source should instead count as absent, with the rest of the record loaded as usual. Unreadable data and missing required fields must still fail as they do now. Reading and interpreting the record should also stand apart from the locking and publishing, since that block is hard to follow.

The onboarding branch takes the storage lock, decides whether anything is stored, reads the bytes, runs them through ByteTransform, parses JSON, builds an OnboardingRecord and then moves on to the state update. All of that up to the update sits inside a labelled block, with a break carrying the default record past the parsing. It works for a well-formed record, but its treatment of the optional fields is uneven, and the nesting hides that.

The unevenness is in level and source. Both may be missing or JSON null, and then they simply stay null. When a string is present it goes straight to LearningLevel.valueOf or AcquisitionSource.valueOf, which accept only an exact constant name. Anything else throws IllegalArgumentException. So the code tolerates having no level at all, yet refuses the entire record over a level it cannot place, which is the smaller problem of the two.

The cost is out of proportion. The completed and pending flags have already been read by that point, and so has scope, but none of them survives the exception. The state update after the block is never reached either. Nothing in this branch rewrites the file, so the next load meets the same string and fails the same way. A constant that gets renamed or removed, or a file written by a newer build and then read by an older one, would be enough to cause it.

Take a stored object with completed true, pending false, scope "a", level "EXPERT_PLUS" and no source, and suppose EXPERT_PLUS is not a LearningLevel constant. Today the flags are read, scope becomes "a", and then valueOf throws, so no record exists. With the new behaviour the same input gives a record with completed true, pending false, scope "a", a null level and a null source, and that record goes on to the state update like any other.

The opposite example matters as much. If the object holds a level that is a real constant and a source that is JSON null, the present code yields that constant and a null source, and the new code yields exactly the same. An empty string for level is a corner between the two: it is not JSON null, so today it reaches valueOf and throws, and from now on it is treated as unrecognised and becomes null.

Null is the right stand-in because the record already uses it for these two fields. The constructor call receives null whenever the key is absent, so whatever consumes the record should already cope with it. Picking some particular constant as a substitute would invent an answer the user never gave. Adding an unknown constant to the enums would reach into other types and probably into every place that switches on them.

I also consider falling back to the default record when anything goes wrong, since new OnboardingRecord(31) is right there. I reject it. That record stands for nothing having been stored, and using it for a file that does exist would discard flags that are perfectly legible. It would also cover up real damage to the file, which a caller currently learns about through an exception and should keep learning about.

That settles where the tolerance stops. A null from ByteTransform.transform still throws IllegalArgumentException with "Required value was null.", malformed JSON still throws JSONException, and so does a missing completed or pending. Because that first failure has the same exception type as an unknown constant name, one broad catch around the whole load would swallow both. I therefore put the catch tightly around each valueOf call and nowhere else.

For the structure, I move the reading into readRecord and the interpretation of the JSON into parseRecord, with the branch assigning the result while it still holds the lock. An early return replaces the labelled break for the default record. The assignment stays inside the synchronized block on purpose: the comment above it promises that the file read and the state update happen together, and moving the read outside the lock would break that promise. The helper's own comment says the lock must be held.

The two conversions become levelOrNull and sourceOrNull. A single generic helper over Enum would be shorter by a few lines, but it would need a class token and a different lookup from the one used now. Keeping LearningLevel.valueOf and AcquisitionSource.valueOf means recognised names resolve through the very same calls as before, and only the failing case changes. With two types involved, that small repetition is cheap and easy to read.

The repeated test for a missing or null key goes into stringOrNull, which serves scope, level and source alike. Scope is free text with no list of known values, so it gets no further treatment. The keys are still read in the same order, with the two flags first, so a record lacking completed fails on completed exactly as it does now.

Checked exceptions need a little care once this code lives in its own methods. The parsing helpers can declare JSONException, which calls for one import. readRecord also covers the file read and the byte transform, so I let it declare Exception rather than guess at a precise list. The coroutine body already passes checked exceptions on through rethrow, whose comment names JSONException, so the types that come out of a failed load should not shift because of the move.

One consequence deserves a mention. Loading does not write, so the unfamiliar name remains in the file. If other code later saves the record it got from the state, though, the null level will probably replace the old string. I accept that, because until now such a record could not be loaded at all, but whoever owns the saving side should check it. The class comment and the one on invoke need to state the new rule, since a caller can now receive null for a name that is actually stored.

A test should cover an unknown level beside a valid source, then the reverse, and assert that the flags, the scope and the recognised field come through and that the state holds the same record as the one returned. It should also pin down the boundaries: valid names still give their constants, missing and null keys still give null, a missing completed still throws JSONException, a null transform result still throws IllegalArgumentException, and the default record appears only when neither the base file nor its .bak sibling exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by variant, on a LearningProfileSyncViewModel.
  * Variant 0 hands a SuspendTask to c0_2.u and returns unit at once. Variant 1 reads the onboarding
- * record from the view model's store, sets it on the store's state and returns it. Variant 2
+ * record from the view model's store, sets it on the store's state and returns it; a stored level
+ * or source name that is not a known constant is read as absent. Variant 2
  * returns the string of the token held by the view model's token store. invoke always calls create
  * first, so each run works on a fresh instance.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import kg.c0_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sd.k_2;
@@ -71,7 +73,8 @@
     /**
      * Casting obj to a0_2 and obj2 to c_2 throws ClassCastException for other types. Variant 0
      * drops the body's result and returns unit; variants 1 and 2 return the record or the token
-     * string.
+     * string. The record's level and source are null when the stored name is absent, JSON null or
+     * not recognised.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -107,40 +110,7 @@
                     // Holding the storage lock keeps the file read and the state update together,
                     // so another load holding the same lock cannot run between them.
                     synchronized (onboardingStorage) {
-                        load: {
-                            // The default is used only when both the base file and its .bak
-                            // sibling are missing; if either exists, the code goes on to
-                            // readFully.
-                            if (!onboardingStorage.file.getBaseFile().exists()) {
-                                if (!new File(onboardingStorage.file.getBaseFile().getPath() + ".bak").exists()) {
-                                    // Nothing stored yet: publish a default record.
-                                    onboardingRecord = new OnboardingRecord(31);
-                                    break load;
-                                }
-                            }
-                            byte[] bytes = onboardingStorage.file.readFully();
-                            k_2.e(bytes, "readFully(...)");
-                            byte[] transform = ByteTransform.transform(bytes);
-                            // A null from ByteTransform.transform ends the load with
-                            // IllegalArgumentException, and no record is set on the state.
-                            if (transform == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            Charset charset = Charsets.UTF_8;
-                            JSONObject json = new JSONObject(new String(transform, charset));
-                            // completed and pending are required, so a missing key throws
-                            // JSONException. scope, level and source may be absent or JSON null
-                            // and then stay null.
-                            boolean completed = json.getBoolean("completed");
-                            boolean pending = json.getBoolean("pending");
-                            String scope = json.isNull("scope") ? null : json.getString("scope");
-                            String levelName = json.isNull("level") ? null : json.getString("level");
-                            // Enum valueOf needs the exact constant name; any other string throws
-                            // IllegalArgumentException and nothing is set on the state.
-                            LearningLevel learningLevel = levelName != null ? LearningLevel.valueOf(levelName) : null;
-                            String sourceName = json.isNull("source") ? null : json.getString("source");
-                            onboardingRecord = new OnboardingRecord(completed, pending, scope, learningLevel, sourceName != null ? AcquisitionSource.valueOf(sourceName) : null);
-                        }
+                        onboardingRecord = readRecord(onboardingStorage);
                         // Both the default record and the parsed one reach this point, so every
                         // successful load updates the state.
                         MutableStateFlow mutableStateFlow = onboardingStorage.state;
@@ -164,6 +134,71 @@
         }
     }
 
+    /**
+     * Reads the stored onboarding record, or returns a default one when nothing is stored yet.
+     * Call it only while holding the storage lock.
+     */
+    private static OnboardingRecord readRecord(OnboardingStorage onboardingStorage) throws Exception {
+        // The default is used only when both the base file and its .bak sibling are missing; if
+        // either exists, the code goes on to readFully.
+        File baseFile = onboardingStorage.file.getBaseFile();
+        if (!baseFile.exists() && !new File(baseFile.getPath() + ".bak").exists()) {
+            return new OnboardingRecord(31);
+        }
+        byte[] bytes = onboardingStorage.file.readFully();
+        k_2.e(bytes, "readFully(...)");
+        byte[] transform = ByteTransform.transform(bytes);
+        // A null from ByteTransform.transform ends the load with IllegalArgumentException, and no
+        // record is set on the state.
+        if (transform == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Charset charset = Charsets.UTF_8;
+        return parseRecord(new JSONObject(new String(transform, charset)));
+    }
+
+    /**
+     * Builds a record from its stored JSON. completed and pending are required, so a missing key
+     * throws JSONException. scope, level and source may be absent or JSON null and then stay null.
+     */
+    private static OnboardingRecord parseRecord(JSONObject json) throws JSONException {
+        boolean completed = json.getBoolean("completed");
+        boolean pending = json.getBoolean("pending");
+        String scope = stringOrNull(json, "scope");
+        LearningLevel learningLevel = levelOrNull(stringOrNull(json, "level"));
+        AcquisitionSource acquisitionSource = sourceOrNull(stringOrNull(json, "source"));
+        return new OnboardingRecord(completed, pending, scope, learningLevel, acquisitionSource);
+    }
+
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // valueOf needs the exact constant name. Any other string is treated like a missing level, so
+    // one unknown name does not cost the rest of the record.
+    private static LearningLevel levelOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LearningLevel.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
+    // Same rule as levelOrNull, for the acquisition source.
+    private static AcquisitionSource sourceOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AcquisitionSource.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
